The tip sheet styles the watch name in its text as a link. It is green, uses the semibold font and accepts touches, but tapping it does nothing. Callers have no way to react, for example by opening a help page or a watch picker. I want callers to be able to register, separately from the three-choice listener, to be told when the highlighted name is tapped and which text was tapped. Quick double taps should count once, as they do on the buttons. The sheet should stay open and no choice should be stored. Existing callers that never register must behave exactly as today.

Today setSpannableTip joins three strings with spaces. It attaches a ClickableSpan over the middle one, the watch name held in boss_jave_sqlserver. It also installs LinkMovementMethod so that the span receives touches, and sets a transparent highlight colour. The span's updateDrawState paints the text green, turns off the underline and applies the semibold face. To the user it reads as a link, but onClick is empty. The missing behaviour is therefore one callback, not new styling or touch handling.

The obvious place for the callback looks like WatchTipListener. That interface already carries onCancel, onAllWay and onJustOnce. Adding a fourth method would break every implementer, including the anonymous class that the wear service passes to init. A default method would avoid that, but it would rely on Android desugaring that the rest of the file never uses. I prefer a separate one-method interface, WatchTipLinkListener, with onTipLinkClick(String linkText). It gets its own setter that returns the dialog, so it chains like setCancelable and show. A caller that never calls the setter keeps today's behaviour exactly: the tap reaches onClick, finds no listener and does nothing.

The setter must not depend on init. Both init and the setter write plain fields, so I keep the new listener in a field, tipLinkListener. The span reads that field at tap time rather than capturing it at build time. A caller can therefore register before init, after init, or swap the listener later, much as setOnclickWatchTipListener replaces the choice listener. init does not clear it; besides the listener it is given, init overwrites only the context, the views and the dialog.

For the span to hand over the tapped text, the anonymous ClickableSpan has to capture boss_jave_sqlserver. The variable is never reassigned, but I mark it final so the capture compiles on any source level the project might use. I pass the string itself rather than recomputing it from the span range. The method's comment already warns that indexOf can place the span inside the first string when that string contains the same text. Even then the reported value is the watch name, which is what the caller cares about.

Throttling is part of what users expect. The three buttons are wrapped in ThrottledClickListener(200L), probably to swallow accidental double taps within that window. A ClickableSpan gets no such wrapper, so I put a small guard in a private handleTipLinkClick. It returns early when no listener is set. It compares SystemClock.elapsedRealtime() against lastTipLinkClickTime and drops taps closer together than TIP_LINK_INTERVAL_MS, which I set to the same 200L. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change must not block or unblock taps. It needs an import of android.os.SystemClock. The initial lastTipLinkClickTime of 0 lets the first tap through, because elapsedRealtime counts from boot and is far past 200 ms by the time any sheet exists.

A link tap deliberately does not behave like a choice. It stores nothing through PrefsStore and does not call dismiss. The three choice methods write the flag and close the sheet, and the comments state that order. A link tap that silently wrote false would make the stored flag mean something different. If a caller wants the sheet to close, it can call dismiss from its own callback, which is safe because of the existing guards.

Take two examples with strings of 3, 5 and 4 characters. The span covers offsets 4 to 9, and the user taps at offset 6. Today onClick runs and returns, so nothing happens. With a link listener registered, onTipLinkClick receives the 5-character middle string, and no preference write or dismissal follows. If the user taps twice 100 ms apart, only the first tap is reported. At 250 ms apart both are reported. With no link listener registered, both cases behave as they do today.

Several comments become incomplete. The class header describes only the three choices, so I add a sentence saying link taps go to an optional listener, store nothing and leave the sheet open. The setSpannableTip comment gains a line saying a tap inside the styled part passes that text on. The comment about LinkMovementMethod stays true as it is.

One more edge case is re-running init. It builds a new span that captures a fresh boss_jave_sqlserver and reads the same fields, so a listener registered earlier keeps working. The throttle timestamp carries over, which is harmless because it only matters within 200 ms. Nothing here changes the stored flag format or the choice methods.

A test should pin down five things. A tap with no link listener does nothing and writes no preference. A tap with a listener delivers exactly the middle string. Two taps inside 200 ms yield one callback, and taps further apart yield two. A link tap leaves the dialog showing. The listener registered before init still fires after init.

@@ -4,7 +4,8 @@
  * context, inflates the layout, looks up the views, wires the throttled clicks, builds the tip
  * text and creates the Dialog. That order matters because each step reads fields set by an earlier
  * one. Only the all-way choice stores true; cancel and just-once both store false, and each choice
- * closes the sheet after its callback.
+ * closes the sheet after its callback. A tap on the highlighted watch name is reported to an
+ * optional link listener instead; it stores nothing and leaves the sheet open.
  */
 package app.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -122,16 +124,18 @@
      * Joins three strings with single spaces and styles only the middle one. indexOf finds the
      * first occurrence, so if the first string contains the same text, the span lands there
      * instead. For example, with parts of 3, 5 and 4 characters the span covers offsets 4 to 9.
+     * A tap inside the styled part passes the middle string to the link listener, if one is set.
      */
     public final void setSpannableTip() {
         String bookingWatchInfo = context.getString(R.string.common_text_immedindevice);
-        String boss_jave_sqlserver = context.getString(R.string.common_text_huaweismartwatch);
+        final String boss_jave_sqlserver = context.getString(R.string.common_text_huaweismartwatch);
         String normalText = bookingWatchInfo + " " + boss_jave_sqlserver + " " + context.getString(R.string.common_text_openanywheel);
         SpannableStringBuilder spannableString = new SpannableStringBuilder(normalText);
         int start = normalText.indexOf(boss_jave_sqlserver);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                handleTipLinkClick(boss_jave_sqlserver);
                 
             }
 
@@ -152,6 +156,22 @@
     }
 
     /**
+     * Reports a tap on the highlighted watch name. Taps closer together than TIP_LINK_INTERVAL_MS
+     * are dropped, like the throttled button clicks. Nothing is stored and the sheet stays open.
+     */
+    private void handleTipLinkClick(String linkText) {
+        if (tipLinkListener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTipLinkClickTime < TIP_LINK_INTERVAL_MS) {
+            return;
+        }
+        lastTipLinkClickTime = now;
+        tipLinkListener.onTipLinkClick(linkText);
+    }
+
+    /**
      * The attributes are written back with no field changed, so only the gravity and background
      * differ from the style's defaults.
      */
@@ -188,6 +208,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who hears taps on the highlighted watch name; null stops reporting them. It may be set
+     * before or after init, because the span reads it at tap time.
+     */
+    public WatchTipDialog setOnTipLinkClickListener(WatchTipLinkListener listener) {
+        this.tipLinkListener = listener;
+        return this;
+    }
+
     public WatchTipDialog show() {
         try {
             if (dialog != null && !dialog.isShowing()) {
@@ -223,6 +252,11 @@
 
     public WatchTipListener listener;
 
+    public WatchTipLinkListener tipLinkListener;
+
+    private static final long TIP_LINK_INTERVAL_MS = 200L;
+    private long lastTipLinkClickTime;
+
     public interface WatchTipListener {
 
         public void onCancel();
@@ -231,4 +265,9 @@
 
         public void onJustOnce();
     }
+
+    public interface WatchTipLinkListener {
+
+        public void onTipLinkClick(String linkText);
+    }
 }
